A new template assignment reports negative infinity for its assignment percentage and work until they are set. Callers cannot easily tell "never set" from a real value without knowing about that sentinel. Add a clear way to ask whether each of these two values has actually been set.

The two doubles, assignmentPercent and work, start at Double.NEGATIVE_INFINITY rather than 0.0, and their setters store whatever they are given. That start value works as an "unset" marker. Zero is a legitimate amount of work, so it cannot serve that purpose. The trouble is that only the field declarations carry that meaning. getAssignmentPercent() and getWork() just return the raw double. Any caller that wants to skip an unset value has to compare against Double.NEGATIVE_INFINITY on its own, and must know that this is the convention.

I want to keep the getters and setters exactly as they are, because they override BaseAssignment and other code reads and writes through them. So I will not change the start value or make the getters return something else. A small query method next to each setter keeps the sentinel knowledge inside this class. I am naming them hasAssignmentPercent() and hasWork(). A "has" prefix is probably not treated as a bean property by whatever maps these objects to the API fields, unlike "get" or "is". That still needs checking against AbstractAPIObject, but it is a safer choice than an isXxx name. workRequired is an int starting at 0 with no sentinel, so it gets no such method.

Here is how it behaves on a freshly constructed TemplateAssignment:
- Today getWork() returns -Infinity, and the caller has to recognise that.
- With the new method, hasWork() returns false.
- After setWork(0.0), getWork() returns 0.0 and hasWork() returns true.
- After setAssignmentPercent(150.0), hasAssignmentPercent() returns true, because there is still no range check.

There are two edge cases. Explicitly passing Double.NEGATIVE_INFINITY to a setter makes the value read as unset again, which seems like the right reading of the sentinel. NaN compares unequal to negative infinity, so a NaN counts as set.

Tests should cover:
- the default false for both methods;
- true after setting 0.0;
- false again after setting negative infinity.

Nothing else in the class has to change, and existing callers see no difference.

@@ -126,6 +126,14 @@
 	@Override
 	public void setAssignmentPercent(double assignmentPercent) { this.assignmentPercent = assignmentPercent; }
 
+	/**
+	 * Reports whether assignmentPercent holds something other than the Double.NEGATIVE_INFINITY it
+	 * starts with, so an unset percentage can be told apart from a real one such as 0.0.
+	 */
+	public boolean hasAssignmentPercent() {
+		return assignmentPercent != Double.NEGATIVE_INFINITY;
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -203,6 +211,14 @@
 
 	@Override
 	public void setWork(double work) { this.work = work; }
+
+	/**
+	 * Reports whether work holds something other than the Double.NEGATIVE_INFINITY it starts with,
+	 * so an unset amount of work can be told apart from a real one such as 0.0.
+	 */
+	public boolean hasWork() {
+		return work != Double.NEGATIVE_INFINITY;
+	}
 
 	@Override
 	public int getWorkRequired() { return workRequired; }
